The self-photo screen always asks the camera for a 640x480 picture, and a calling screen has no way to request a different size. When a device does not list 640x480, the code silently falls back to whatever size the driver lists first. That is often the full sensor resolution, which means a large bitmap to save. Callers should be able to pass the wanted width and height as the picturewidth and pictureheight intent extras. When the exact size is not supported, the camera should use the nearest sensible size rather than an arbitrary one. Leaving the extras out should still mean 640x480.

Today the picture size is settled inside startPreview. The code reads parameters.getSupportedPictureSizes() and, when the list is not empty, first sets the picture size to s.get(0). It then loops over the list and overwrites that choice with 640x480 whenever some entry has width 640 and height 480. The target size is therefore fixed in the code, and the fallback depends entirely on the order in which the driver happens to list its sizes.

That causes two problems. The first is that callers cannot ask for anything else. The activity already takes its configuration from intent extras, savepath and cameratype, so a size request belongs next to them. The second is that the fallback is poor. The existing comment itself notes that a list without 640x480 keeps 2592x1944, so a list such as [2592x1944, 1280x960, 320x240] gets the full sensor size. The JPEG callback probably turns the picture into the bitmap that saveJpeg writes out. A five-megapixel image there is a lot of memory and disk for a screen that clearly meant to produce a small photo.

My plan has three parts. I read two new extras, picturewidth and pictureheight, in onCreate right after cameratype, using the same getIntExtra pattern. I store them in fields whose defaults are 640 and 480, held in named constants so the defaults appear in exactly one place. Then I replace the hand-written loop in startPreview with a call to a small helper that picks the best supported size for the requested dimensions.

The selection rule matters most. An exact match wins. If there is none, I take the smallest supported size that is at least as large as the request in both dimensions, so the photo is never smaller than the caller asked for and no bigger than necessary. If nothing covers the request, I take the largest supported size, because that is the closest we can get from below. I considered simply minimising the area difference, but that would choose 320x240 over 1280x960 for a 640x480 request, and it is worse to hand back a smaller picture than the caller wanted than a somewhat larger one.

The example list in the existing comment and a list without 640x480 show the difference. For [2592x1944, 640x480] with the default request, the current lines set 640x480 and the new lines also return 640x480, because the exact match is found at index 1. For [2592x1944, 1280x960, 320x240], the current lines keep 2592x1944. The new lines skip 320x240, which is too small, and choose between the two covering sizes by area (1228800 against 5038848), so they return 1280x960.

Orientation needs care. Camera picture sizes are reported in sensor orientation, wider than tall. This screen is portrait, though, so a caller may well pass 480 and 640. I compare long side with long side and short side with short side, so 480x640 and 640x480 count as the same request. The size actually handed to setPictureSize is always the width and height the driver reported, never the swapped request, so the parameters stay valid.

Invalid input also needs handling. A missing extra gives the default through getIntExtra. A zero or negative value makes no sense as a picture dimension, so if either one is not positive I reset both to 640x480 rather than mixing one requested value with one default. An absurdly large request simply ends up at the largest supported size, which is the right answer.

An empty or null size list is the last case. The old code called s.size() directly, so a null list would throw. The helper returns null for both null and empty, and startPreview then leaves the driver's default picture size alone. That matches what the old code did for an empty list, and it makes a null list harmless instead of fatal.

Ties are rare, but the helper uses strict comparisons when tracking the smallest covering size and the largest size. Among equal areas, the first one listed wins. That keeps the behaviour predictable and close in spirit to the old s.get(0) default.

Other places need touching too. The comment block above the picture-size code in startPreview describes the old fallback to the first listed size, so I rewrite it to describe the new rule and update its example. The class header only mentions savepath as an input, so I add a sentence about the two new extras and the 640x480 default. switchCamera needs no change: it calls startPreview again, so the helper runs against the new camera's own size list. That matters because front cameras usually offer different sizes.

Nothing visible to existing callers changes unless they pass the new extras. The listeners that trigger focus, switch cameras or take pictures call the same methods as before. A caller that passes only savepath and cameratype still gets 640x480 wherever the camera lists it. The one deliberate change is on devices without 640x480, which now get the nearest covering size instead of the first listed one.

A test would drive the helper directly with synthetic size lists. It should pin down that an exact match is returned even when it is not first in the list, and that [2592x1944, 1280x960, 320x240] gives 1280x960 for a 640x480 request. It should check that a 480x640 request gives the same answer as 640x480, and that a request of 4000x3000 against that list gives 2592x1944. It should also confirm that null and empty lists give null. A second check should start the activity with picturewidth set to 0 and confirm the defaults take over.

@@ -5,7 +5,8 @@
  * surfaceDestroyed stops and releases it. switchCamera flips cameraType and replays that same
  * sequence. Capture goes through takePicture with the shutter and JPEG callback objects, and
  * saveJpeg writes the bitmap to disk. A daemon timer runs a refresh task every five seconds until
- * back or destroy cancels it.
+ * back or destroy cancels it. The optional picturewidth and pictureheight extras ask for a picture
+ * size; the nearest size the camera supports is used, and 640x480 is asked for when they are absent.
  */
 package com.zalravel.tzt.android.app;
 
@@ -54,6 +55,14 @@
     //0 后置，1 前置
     private int cameraType = 0;
     /**
+     * Requested picture size, read from the picturewidth and pictureheight intent extras. The
+     * defaults keep the 640x480 picture the screen has always asked for.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 640;
+    private static final int DEFAULT_PICTURE_HEIGHT = 480;
+    private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
+    /**
      * While true, startPreview leaves the camera alone. startPreview sets it back to false after a
      * successful start.
      */
@@ -156,6 +165,41 @@
         return -1;
     }
 
+    /**
+     * Picks the supported picture size nearest to the requested one. An exact match wins. Otherwise
+     * the smallest size that covers both requested dimensions is used, and when no size covers them
+     * the largest supported size is used. Returns null for a null or empty list.
+     */
+    private Size findPictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.size() == 0) {
+            return null;
+        }
+        // Picture sizes are reported in sensor orientation, wider than tall, so sides are compared
+        // long to long and short to short; a portrait request such as 480x640 matches 640x480.
+        int wantedLong = Math.max(width, height);
+        int wantedShort = Math.min(width, height);
+        Size covering = null;
+        Size largest = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == wantedLong && shortSide == wantedShort) {
+                return size;
+            }
+            int area = size.width * size.height;
+            if (longSide >= wantedLong && shortSide >= wantedShort) {
+                if (covering == null || area < covering.width * covering.height) {
+                    covering = size;
+                }
+            }
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
     public void triggerAutoFocus() {
         // Exceptions thrown by autoFocus are caught and logged, so a failed focus request does not
         // propagate to the caller.
@@ -223,18 +267,13 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG); // 设定相片格式为JPEG
 
-            // The first supported picture size is the default, replaced by 640x480 when that size
-            // is listed. The list [2592x1944, 640x480] gives 640x480, while a list without it
-            // keeps 2592x1944.
+            // The requested size, 640x480 unless the intent asks otherwise, is used when listed.
+            // Otherwise the nearest listed size is taken: [2592x1944, 1280x960, 320x240] gives
+            // 1280x960 for a 640x480 request. When nothing is listed the driver default stays.
             List<Camera.Size> s = parameters.getSupportedPictureSizes();
-            if (s.size() > 0) {
-                parameters.setPictureSize(s.get(0).width, s.get(0).height);
-                for (int i = 0; i < s.size(); i++) {
-                    Size size = s.get(i);
-                    if (size.height == 480 && size.width == 640) {
-                        parameters.setPictureSize(640, 480);
-                    }
-                }
+            Size pictureSize = findPictureSize(s, pictureWidth, pictureHeight);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
 
             // This fixed 90 is overwritten by the value setCameraOrientation computes on the next
@@ -331,6 +370,15 @@
         // The cameratype extra defaults to the current value, 0, which is the back camera.
         cameraType = getIntent().getIntExtra("cameratype", cameraType);
 
+        // The picturewidth and pictureheight extras choose the picture size. A missing, zero or
+        // negative value falls back to 640x480 for both dimensions.
+        pictureWidth = getIntent().getIntExtra("picturewidth", DEFAULT_PICTURE_WIDTH);
+        pictureHeight = getIntent().getIntExtra("pictureheight", DEFAULT_PICTURE_HEIGHT);
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            pictureWidth = DEFAULT_PICTURE_WIDTH;
+            pictureHeight = DEFAULT_PICTURE_HEIGHT;
+        }
+
         previewView = (SurfaceView) findViewById(ResourceHelper.getId(this, "tztpreviewSV"));
 
         if (cameraType == 1) {
